The results screen shows four device groups: online, offline, known and strange. Each group has its own count text, circular progress and label. These exist only as twelve separate fields with similar names, so activity code has to update each text and each progress by hand and keep every pair in step. It is easy to update the text without the progress, or to pick the wrong group's view, and the compiler catches neither. The binding should let a caller name a group and get its views. It should also set a group's count and percentage in one consistent step, and reset all four groups to zero at once.

The binding stores every view of the discovery screen as a public final field, in a long flat list. Four of the concepts it holds are really one concept repeated: a device group with a count text, a CircularProgressBar and a label. For the online group these are onlineText, onlineProgress and onlineLabel. The offline, known and strange groups follow the same pattern. Nothing in the class records that these twelve fields belong together in sets of three.

The activity treats them as one concept anyway, but by hand. It writes onlineText.setText(String.valueOf(onlineDevices)), knownText.setText(String.valueOf(0)) and offlineText.setText(String.valueOf(0)). Separately it calls onlineProgress.setProgress(0) and knownProgress, offlineProgress and strangeProgress.setProgress(100). Every place that shows a result has to repeat the pairing of text and progress and work out a percentage. It must also spell out the right field name for the group it means. All the texts share AppCompatTextView and all the progresses share CircularProgressBar, so writing knownProgress where offlineProgress was meant compiles fine and silently shows the wrong ring. The constructor comment already warns that the shared types hide mistakes in parameter order. The same risk applies to every caller that reaches for these fields by name.

I want the binding itself to know the groups. The first piece is a small public enum nested in the class, DeviceCategory, with ONLINE, OFFLINE, KNOWN and STRANGE. It sits next to the activity field at the top of the class, where a reader meets it before the fields it indexes. I nest it rather than putting it in its own file because it only makes sense alongside these views. It also keeps the change to this one class.

Three lookup methods map a category to its views: countTextFor, progressFor and labelFor. Each is a plain switch with one case per constant. The default branch throws IllegalArgumentException, so the compiler requires every path to return and a future constant that is not wired up fails loudly. A null category makes the switch throw a NullPointerException. That is the right answer for a programming error, and the Javadoc says so. These go straight after the constructor, because they read the final fields the constructor has just assigned.

On top of the lookups, showCategory(category, count, total) sets the count text to String.valueOf(count) and the progress to a whole-number percentage. That text format is what the activity already writes. resetCategories loops over DeviceCategory.values() and shows zero of zero for each group. With these, a caller that has just finished a scan writes one line per group instead of two. A caller starting a new scan clears all four groups with one call.

The percentage lives in a private static helper, percentOf. A total of zero or less gives 0, which avoids dividing by zero before any devices are known. A count of zero or less gives 0. A count at or above the total gives 100, so a stale count from a previous scan cannot push a ring past full. Otherwise the count is multiplied by 100 as a long before dividing by the total. That keeps the result correct for any int input and truncates toward zero, as integer division does. I pass an int to setProgress because the activity already calls setProgress with int literals. So an int argument is accepted whether the library's parameter is an int or a float.

Two examples show the new behaviour. Say a scan finds 7 online devices out of 20. The activity today would write "7" into onlineText and has to compute and pass the ring value itself. It currently passes 0 in one place. With showCategory(DeviceCategory.ONLINE, 7, 20), onlineText shows "7" and onlineProgress gets 7 * 100 / 20, which is 35. Now take resetCategories() before any result exists. Each of the four texts becomes "0" and each progress becomes 0, because the total of 0 takes the first branch of percentOf.

I considered letting the concrete subclass do this, next to setActivity. The subclass owns the click wiring and the dirty flags, not the meaning of the views. Putting the helpers there would hide them behind a type the activity does not declare. The base class is where the fields are declared, so the grouping belongs with them. I also considered a small holder object per group, built in the constructor. That adds four objects and a second way to reach the same views without giving callers more than a switch does. The public fields must stay in any case, because the activity reads them directly.

Nothing existing changes. The fields keep their names, types and public final access, the constructor keeps its signature and assignment order, and setActivity stays abstract. Every line that reads binding.onlineText, binding.knownProgress, binding.radar and the rest still compiles and gets the same view. The new methods only call setText and setProgress on views the class already holds. Like any view access, they belong on the main thread, and the Javadoc says so.

Comments need mending in two spots. The class comment says the class holds views as public final references plus the activity. It should now also say that the binding groups the four counters and can update them. The field list gets a short comment above the first counter field, knownText, pointing at DeviceCategory. A reader scanning the flat list then learns that those fields are also reachable by group. The constructor comment stays accurate, since the constructor still only stores its arguments.

A test should pin down the mapping and the arithmetic. For each constant, countTextFor, progressFor and labelFor must return the same instance as the matching field, for example progressFor(KNOWN) must be knownProgress. It should also check percentOf through showCategory: 0 of 0 gives 0, 7 of 20 gives 35, 1 of 3 gives 33, and 25 of 20 is capped at 100. A negative count gives 0, and a count near Integer.MAX_VALUE with a similar total gives a sane result rather than a negative one. After resetCategories, all four texts should read "0".

The activity can move to the new methods at its own pace. Until it does, its existing direct writes keep working exactly as today.

@@ -3,6 +3,8 @@
  * DiscoverDevicesActivity. Activity code can reach each view directly, and a concrete subclass can
  * route clicks to the activity. A subclass resolves the views from its bindings array and passes
  * them into the constructor, which only stores them. setActivity is left to the subclass.
+ * The four device groups (online, offline, known, strange) can also be reached by DeviceCategory,
+ * and showCategory and resetCategories update a group's count text and progress together.
  */
 package com.lorretec.whoisconnected.databinding;
 
@@ -32,6 +34,18 @@
      * flags.
      */
     protected DiscoverDevicesActivity activity;
+
+    /**
+     * The four device groups shown on the results screen. Each has a count text, a circular
+     * progress and a label among the fields below.
+     */
+    public enum DeviceCategory {
+        ONLINE,
+        OFFLINE,
+        KNOWN,
+        STRANGE
+    }
+
     /**
      * adView and rectangleAdView share the AdView type. If a subclass swaps their arguments, it
      * still compiles and runs, but each name ends up on the other view.
@@ -44,6 +58,10 @@
     public final AppCompatImageView refreshIcon;
     public final View discoverAgainBg;
     public final Guideline guideline;
+    /**
+     * The count texts, progresses and labels of the four groups are also reachable through
+     * countTextFor, progressFor and labelFor with a DeviceCategory.
+     */
     public final AppCompatTextView knownText;
     public final CircularProgressBar knownProgress;
     public final AppCompatImageView logo;
@@ -109,6 +127,70 @@
     }
 
     /**
+     * Returns the count text of the given group. A null category throws NullPointerException.
+     */
+    public AppCompatTextView countTextFor(DeviceCategory category) {
+        switch (category) {
+            case ONLINE: return onlineText;
+            case OFFLINE: return offlineText;
+            case KNOWN: return knownText;
+            case STRANGE: return strangeText;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the circular progress of the given group. A null category throws NullPointerException.
+     */
+    public CircularProgressBar progressFor(DeviceCategory category) {
+        switch (category) {
+            case ONLINE: return onlineProgress;
+            case OFFLINE: return offlineProgress;
+            case KNOWN: return knownProgress;
+            case STRANGE: return strangeProgress;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the label of the given group. A null category throws NullPointerException.
+     */
+    public AppCompatTextView labelFor(DeviceCategory category) {
+        switch (category) {
+            case ONLINE: return onlineLabel;
+            case OFFLINE: return offlineLabel;
+            case KNOWN: return knownLabel;
+            case STRANGE: return strangeLabel;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Shows count in the group's text and count as a whole percentage of total in its progress.
+     * A total of zero or less, or a count of zero or less, shows 0; a count at or above total shows
+     * 100. Must be called on the main thread.
+     */
+    public void showCategory(DeviceCategory category, int count, int total) {
+        countTextFor(category).setText(String.valueOf(count));
+        progressFor(category).setProgress(percentOf(count, total));
+    }
+
+    /**
+     * Shows a count of 0 and an empty progress in all four groups. Must be called on the main thread.
+     */
+    public void resetCategories() {
+        for (DeviceCategory category : DeviceCategory.values()) {
+            showCategory(category, 0, 0);
+        }
+    }
+
+    private static int percentOf(int count, int total) {
+        if (total <= 0 || count <= 0) return 0;
+        if (count >= total) return 100;
+        return (int) ((long) count * 100 / total);
+    }
+
+    /**
      * Implementations store the activity in the activity field and mark the binding dirty. Clicks
      * read that field, so the buttons only reach an activity after this is called.
      */
